When building or rebinding a list row fails with an exception, the row's first, last and selected marks stay on its view type object. If that object also serves another row, the next row bound is drawn with marks that belong to the failed one. A row's marks should end with that row's bind, whether it succeeds or fails. The exception must still reach the caller, and successful binds must behave as they do today.

Each row borrows a ViewType for the duration of its bind. The adapter calls setFirstItem, setLastItem and setSelected on it as they apply, sets the position, and then either generateView builds a view or updateView rebinds the recycled one. Only after that does clearFlags run. The existing comment gives the reason for the clearing: the registry may hand back the same ViewType object for the next row. But clearFlags is an ordinary statement after the bind, so an exception from generateView or updateView skips it, and the protection is missing in exactly the case where the bind goes wrong.

The leftover marks matter because the adapter only ever switches them on. When a row is not the last one, setLastItem is simply not called; nothing sets the mark to false. Take a list of five rows that share one ViewType. Position 4 satisfies getCount() - 1 == position, so setLastItem is called, and suppose updateView then throws. With the present lines the last mark remains. If position 3 is bound next, 4 == 3 is false and nothing touches the mark, so row 3 is drawn as the last item. Its own clearFlags then wipes the evidence, which would make the fault hard to trace. With the clearing guaranteed, the mark is gone before position 3 is looked at, and row 3 is bound as a plain middle row.

I put the bind in a try block and clearFlags in its finally. The other obvious way is to call clearFlags at the start of the method, before the marks are set. That would protect the next row bound through this adapter, but the ViewType would still carry stale marks in between, and anything else using the same registry could pick them up. Catching the exception and returning some substitute view is worse: it would hide a real defect in a view type. With finally, the failure travels on to whoever asked for the row. In practice an exception during list layout probably ends the process unless something above handles it, so this is about keeping state correct where the failure is survived.

The try block starts after the setters. They probably do no more than record state on the ViewType, so the bind is the step that can realistically fail. The position needs no clearing of its own, because setPosition is called for every row before its bind. On the successful path the order is the same as now: marks, position, bind, clear, return. The comment by the marks should also say how long they last, since that is the rule being enforced.

A test should use a fake ViewType that records its marks and throws on demand. It should bind the last row with a failing updateView, check that the same exception comes out and that the marks are cleared, then bind a middle row and check that it is not marked last. The same check with a null convertView covers generateView, and a normal bind should still see its marks while the view is being built.

@@ -68,7 +68,8 @@
             vt.setFirstItem();
         }
         // First, last and selected flags plus the position are set on the ViewType just before it
-        // builds or rebinds the view.
+        // builds or rebinds the view. The flags belong to this row only and are cleared below
+        // however the bind ends.
         if (getCount() - 1 == position) {
             vt.setLastItem();
         }
@@ -77,16 +78,20 @@
             vt.setSelected();
         }
         vt.setPosition(position);
-        // A null convertView means no recycled row, so generateView builds one; otherwise the
-        // recycled view is rebound in place.
-        if (convertView == null) {
-            convertView = vt.generateView(context, item, parent, channel);
-        } else {
-            vt.updateView(context, item, convertView, channel);
+        try {
+            // A null convertView means no recycled row, so generateView builds one; otherwise the
+            // recycled view is rebound in place.
+            if (convertView == null) {
+                convertView = vt.generateView(context, item, parent, channel);
+            } else {
+                vt.updateView(context, item, convertView, channel);
+            }
+        } finally {
+            // Clearing after the bind keeps this row's flags from leaking into the next row if the
+            // registry hands back the same ViewType object. It has to happen for a failed bind too,
+            // because the flags are only ever switched on above, never off.
+            vt.clearFlags();
         }
-        // Clearing after the bind keeps this row's flags from leaking into the next row if the
-        // registry hands back the same ViewType object.
-        vt.clearFlags();
         return convertView;
     }
 
